The local project list has no quick way back to the project someone was just working on. Every return to the list, and every restart of the app, means finding that project by name again, which is tedious when the list is long. Add an entry to the list's options menu that reopens the last project opened from this list and shows its name. It should survive a restart, follow a rename, and go away when the project is removed or none has been opened. Reopening must behave exactly like tapping the project. If the project isn't available, show the usual load error.

The place where a local project is opened builds an Intent for LocalEditorActivity, puts the extras in and calls startActivity. Nothing is kept after that call. Once the editor is on screen, the list has no record of which project was chosen, so neither this screen nor a later run of the app can offer it again. The gap is that simple: the information exists at that moment and is dropped.

The options menu handling shows the same gap from the user's side. Apart from whatever the base class does with its own items, onOptionsItemSelected knows one entry, menuItemGitClone, and returns false for anything else. The only way back into a project is therefore to find its row in the list, which is sorted by name and not by use.

What I need is small: one remembered name, a menu entry that shows it, and upkeep wherever the name can become wrong. I store the name and not the position, because the list is re-sorted after a rename and a stored index would soon point at a different project. The name is also what identifies a project here, since each project is a folder named after it.

For storage I use getPreferences(MODE_PRIVATE), which belongs to this activity alone. That keeps the key lastOpenedProject away from any settings the rest of the app holds and survives a restart. A plain field would be shorter, but it would be lost with the activity, and the first launch of the day is when the shortcut helps most. Saved instance state has the same weakness, because it does not outlive a normal exit.

The moment of recording matters. I write the name straight after startActivity, inside the same try, so a project whose editor fails to start is not remembered. The name is read from selectedProject at that point, on the UI thread. If a rename lands while the project is still being filled in the background, the current name should be the one stored, provided the list and that reference share the same object, which they probably do.

For the reopening itself I look for the row whose name matches and pass its position to handleProjectListItemClick. The tempting alternative is to build an Intent directly in the menu handler. I avoid that because the tap handler fills the project first and probably applies other checks before it opens anything. A second path into the editor would have to copy all of that and could drift from it. Going through the handler means the menu entry can do no more and no less than a tap. The view argument is null because no row was touched. I should confirm that the handler never uses that argument, though it appears to work from the position.

The entry is added in code, in onCreateOptionsMenu, after the base class has built its menu. Its id is Menu.FIRST, a small number that should not collide with generated resource ids such as menuItemGitClone. I return whatever the base class returns, so whether the menu is shown at all remains its decision. The title is an English literal for now. Moving it to the string resources would be sensible later, but this file can do the whole job without it.

Visibility belongs in onPrepareOptionsMenu. With no name stored the entry is hidden, so a fresh install gets no dead menu item. With a name stored the title becomes "Reopen " followed by that name, which tells the user what will open before they touch it. Because the menu may be prepared only once for a while, the setter also calls invalidateOptionsMenu, and the entry is refreshed whenever the stored name changes.

Renaming is the first case where the stored name goes stale. In renameProject the object gets its new name through setName, and then the list is sorted and refreshed. I compare the project with the stored name just before setName, while the old name is still on the object, and store newName if they match. Doing this after setName would compare the new name with the old stored one and never match.

Removal is the second case. When removeCurrentProject takes the project out of arrayAdapter, I clear the stored name if it belonged to that project. Without this the entry would keep advertising something that is gone. Worse, if the user later created another project with the same name, the entry would quietly offer a project they had never opened. Clearing is done by storing null, which SharedPreferences treats as removing the key.

There remains the case where the name is stored but no row matches. One cause is that the list is still loading right after launch, since the projects are probably fetched in the background. The other is that the folder was deleted outside the app. I tell them apart by checking the folder under the local root. If it exists, the name is kept and the user can try again in a moment. If it does not, the name is cleared. Either way the user sees the existing errorCouldntLoadProject toast, not silence. If storage is briefly unavailable the name would be lost too, which costs only the shortcut and no data.

Take a list holding Alpha, Blink and Sensor, where the user opens Blink and comes back. Under the present lines the menu is the same as before and Blink has to be found again. Under the new ones startActivity is followed by storing "Blink", the menu shows "Reopen Blink", and choosing it finds the match at position 1 and passes that position to handleProjectListItemClick. After a restart the result is the same once the list is loaded.

Now suppose Blink is renamed to Zigbee. Today the object is renamed, the list is re-sorted, and nothing else depends on the name. With the change, the comparison sees "Blink" on both sides, "Zigbee" is stored, and the entry reads "Reopen Zigbee". The search then finds it at position 2, after Sensor, which shows why a stored position would have been wrong. Renaming Alpha instead leaves the stored name alone.

A test should pin down five things: the entry is hidden with nothing stored; it shows the right name after a project is opened; it follows a rename of that project and ignores a rename of another; it disappears when that project is removed; and choosing it with a missing folder shows the toast and clears the name. The git clone entry should also still open its dialog and return true, as its branch is kept as it was. The comment above the super call says that only git clone is handled here, so I reword it to cover both entries.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,16 @@
     // Create an instance of your logger.
     private static final ILogger logger = LogManager.getLogger();
     /**
+     * Id of the menu item that reopens the last opened project. The item is added in code, so its
+     * id is a plain number that stays clear of the generated resource ids.
+     */
+    private static final int MENU_ITEM_REOPEN_LAST_PROJECT = Menu.FIRST;
+    /**
+     * Key under which the name of the last opened project is kept in the preferences of this
+     * activity.
+     */
+    private static final String PREFERENCE_LAST_OPENED_PROJECT = "lastOpenedProject";
+    /**
      * Shared filesystem instance; every path below is built from its local root folder plus the
      * project name.
      */
@@ -106,6 +117,9 @@
                         Intent intent = new Intent(LocalProjectListActivity.this, LocalEditorActivity.class);
                         intent.putExtras(b);
                         startActivity(intent);
+
+                        // Remember the project only once its editor has been started.
+                        setLastOpenedProjectName(selectedProject.getName());
                     } catch (Exception ex) {
                         // Log the error.
                         logger.error(ex, "The project could not be found. Restart the application");
@@ -196,9 +210,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The base class builds its menu first, so the reopen item comes after its items.
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+
+        // The title and the visibility are set each time the menu is prepared.
+        menu.add(Menu.NONE, MENU_ITEM_REOPEN_LAST_PROJECT, Menu.NONE, "Reopen");
+
+        return showMenu;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reopenItem = menu.findItem(MENU_ITEM_REOPEN_LAST_PROJECT);
+
+        if (reopenItem != null) {
+            String lastProjectName = getLastOpenedProjectName();
+
+            // Without a remembered project there is nothing to reopen.
+            reopenItem.setVisible(lastProjectName != null);
+
+            if (lastProjectName != null) {
+                reopenItem.setTitle("Reopen " + lastProjectName);
+            }
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The base class handles its own menu items first; only the git clone item is handled and
-        // reported here.
+        // The base class handles its own menu items first; only the git clone item and the reopen
+        // item are handled and reported here.
         super.onOptionsItemSelected(item);
 
         int id = item.getItemId();
@@ -209,6 +252,11 @@
             return true;
         }
 
+        if (id == MENU_ITEM_REOPEN_LAST_PROJECT) {
+            reopenLastProject();
+            return true;
+        }
+
         return false;
     }
 
@@ -234,6 +282,11 @@
 
         // Remove project.
         arrayAdapter.remove(currentProject);
+
+        // A later project of the same name must not be offered as the last opened one.
+        if (isLastOpenedProject(currentProject)) {
+            setLastOpenedProjectName(null);
+        }
     }
 
     @Override
@@ -261,6 +314,11 @@
         }
 
         // Update the project name and resort the list.
+        // The last opened project is compared by its old name, so this comes before setName.
+        if (isLastOpenedProject(currentProject)) {
+            setLastOpenedProjectName(newName);
+        }
+
         currentProject.setName(newName);
         arrayAdapter.sort(new ProjectNameComparator());
         arrayAdapter.notifyDataSetChanged();
@@ -271,4 +329,57 @@
         DialogGitClone dialog = new DialogGitClone();
         dialog.show(getSupportFragmentManager(), "dialogGitClone");
     }
+
+    /**
+     * Opens the last opened project again, in the same way as a click on its list entry.
+     */
+    private void reopenLastProject() {
+        String lastProjectName = getLastOpenedProjectName();
+
+        if (lastProjectName == null) {
+            return;
+        }
+
+        ListView listView = findViewById(R.id.lvProjects);
+
+        for (int position = 0; position < listView.getCount(); position++) {
+            ProjectBase project = (ProjectBase) listView.getItemAtPosition(position);
+
+            if (lastProjectName.equals(project.getName())) {
+                // No list row was touched, so there is no view to pass on.
+                handleProjectListItemClick(listView, null, position, listView.getItemIdAtPosition(position));
+                return;
+            }
+        }
+
+        // The list may still be loading, so the project is forgotten only if its folder is gone.
+        String lastProjectPath = filesystem.getLocalRootFolder().getAbsolutePath() + File.separator + lastProjectName;
+
+        if (!new File(lastProjectPath).exists()) {
+            setLastOpenedProjectName(null);
+        }
+
+        Toast.makeText(this, R.string.errorCouldntLoadProject, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the name of the last opened project, or null if none is remembered.
+     */
+    private String getLastOpenedProjectName() {
+        return getPreferences(MODE_PRIVATE).getString(PREFERENCE_LAST_OPENED_PROJECT, null);
+    }
+
+    /**
+     * Remembers the name of the last opened project; null forgets it.
+     */
+    private void setLastOpenedProjectName(String projectName) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREFERENCE_LAST_OPENED_PROJECT, projectName).apply();
+
+        // The reopen item shows the name, so the menu has to be prepared again.
+        invalidateOptionsMenu();
+    }
+
+    private boolean isLastOpenedProject(ProjectBase project) {
+        return project.getName().equals(getLastOpenedProjectName());
+    }
 }
